Every method that takes an image as a string hands that string to ShareSDK as a network image address. A picture already saved on the device, given as a plain path or in file:// form, therefore goes out as if it were a web address and cannot be shared that way. This happens even through shareLocalImage2WXM(String), whose name promises local images. Wanted: wherever these share methods accept an image string, an existing local file is sent as a local image and anything else is sent as a network address, exactly as today. Each of the near-identical method bodies repeats the same send sequence, and that repetition should collapse too.

Every public method here follows the same pattern. It builds a fresh Platform.ShareParams, fills fields when the arguments are non-empty, calls setShareType, fetches a platform by name, attaches the caller's PlatformActionListener and calls share. The image-by-string methods are shareWXImage, shareWXMImage and shareLocalImage2WXM(String), and the web-page and mini-program cards in shareWXM and shareWX also take a string. Each of these does only one thing with the image string: if it is non-empty, it goes into setImageUrl. Nothing looks at what the string actually is.

That is the gap. A string such as /storage/emulated/0/Pictures/poster.png passed to shareWXMImage today becomes setImageUrl("/storage/emulated/0/Pictures/poster.png"). ShareSDK then treats a filesystem path as something to fetch over the network. The share almost certainly fails, and the listener's onError is the likely outcome. The one route that does handle local files is the Bitmap overloads. shareLocalImage2WXM(Bitmap) saves through ImageLoader.saveBitmap and passes the result to setImagePath, and shareLocalImage2WX passes the bitmap to setImageData. A caller who already has a file on disk must decode it into a Bitmap just to have it written back out again. The string overload named shareLocalImage2WXM even carries a comment admitting that it has the same effect as shareWXMImage and treats its argument as a URL. The name promises something the body does not do.

The poster dialog in the program calls both shareWXImage and shareWXMImage with a poster URL, and calls the Bitmap overloads with a poster bitmap. The bottom dialog passes an image address into shareWXM and shareWX. Those addresses are probably http ones, so whatever I do must leave that path exactly as it is: a network address still has to end up in setImageUrl.

I decide on the image source in one place, a private putImage(sp, image). An empty string leaves the image unset, as every current TextUtils.isEmpty check does. Otherwise the method resolves a local path. If the string starts with file://, that prefix is stripped, and the remainder must name an existing regular file according to java.io.File.isFile. When that holds, the resolved path goes to setImagePath, the same setter the Bitmap overload already uses. In every other case the original string goes to setImageUrl unchanged. Two kinds of string therefore take the old route: anything that is not an existing file, and any http address, since new File on such a string is never a file.

Checking for an existing file is safer than a guess based on the string's shape. A rule like "starts with a slash" would misroute a path to a deleted file into setImagePath, and ShareSDK would then fail on the missing file in a less obvious way. With the existence check, a string that does not resolve to a file behaves exactly as it does now. That keeps the change strictly additive for current inputs. I also considered a scheme check that would send only strings starting with http to setImageUrl and everything else to setImagePath. I reject it because it would change where non-http, non-file strings go today.

Here are the two examples I care about. First, shareWXMImage("/storage/emulated/0/Pictures/poster.png") where that file exists. Today this gives setImageUrl with the path. After the change it gives setImagePath("/storage/emulated/0/Pictures/poster.png"), SHARE_IMAGE, and the Moments platform. Second, shareWXImage("file:///storage/emulated/0/Pictures/poster.png"). Stripping "file://" leaves "/storage/emulated/0/Pictures/poster.png", so the path setter receives that plain path. If the file has since been removed, the whole original string falls back to setImageUrl as before.

The second half of the work is the repetition. Each method ends with the same four steps, and the local variable is called wechatMoments even where it holds the chat platform. shareWX has a comment apologising for exactly that. I fold those steps into a private send(platformName, sp, shareType, paListener). It calls setShareType, then ShareSDK.getPlatform, then setPlatformActionListener, then share, in the same order as today. The comment about attaching the listener before share moves into that helper, where it stays true. The misleading variable name and its apologetic comment go away because no public method holds a platform variable any more. Every public method then reads as "fill params, send to this platform with this type".

With both helpers in place, shareWXImage and shareWXMImage each become three statements. shareLocalImage2WXM(String) now does the same as shareWXMImage, so I let it delegate to shareWXMImage rather than keep a third copy. Its doc comment changes to say that it takes a local path or a network address. The old comment, which says the string goes in as an image URL, would otherwise become false.

shareWXM and shareWX swap their imageUrl block for putImage. Their cards can then carry a thumbnail from a local file as well. An http thumbnail still goes to setImageUrl, so the bottom dialog's current calls are untouched. I keep the comment in shareWXM saying that the type is set even when address is empty. It sits directly above the send call and still describes what happens. The comment about address filling both URL fields also stays, since those two checks are unchanged.

oneKeyShare keeps passing the array straight into setImageArray. Its comment says the array goes in without a null or empty check, and that remains accurate, because classifying array entries is a separate question I do not take on here. Only its send sequence moves to the helper. The two Bitmap overloads keep their bodies: ImageLoader.saveBitmap into setImagePath for Moments and setImageData for chat. Their closing four lines become a send call with Platform.SHARE_IMAGE and the matching platform name.

The only new import is java.io.File, placed beside java.util.HashMap. The file:// prefix becomes a private constant next to the helpers so it is spelled once. OnSharedCallBack is untouched. No public signature changes, so every existing caller compiles. Public method names, parameter lists and listener handling stay the same. The title suffixes stay as they are, hyphen in shareWXM and em dash in shareWX. So do the fixed mini-program user name and setWxMiniProgramType(0).

There are a few edge cases. A string that is exactly "file://" strips to an empty path, and I treat that as not local, so it falls back to setImageUrl just as any non-empty string does today. A path to a directory fails isFile and also falls back. A relative string that happens to match a file in the process's working directory would now be read as local. On Android that directory is the filesystem root, so this is practically unreachable for the strings these callers pass. A null or empty string still means no image and share is still called, which matches the current behaviour and the shareWXImage doc comment.

A test should check several things against a fake platform or by inspecting the ShareParams handed to share. An http string must land only in the URL field. An existing temporary file path must land only in the path field, both in plain form and in file:// form with the prefix removed. A path to a missing file must land in the URL field untouched. An empty string must set neither. For each public method, the share type and platform name must match what they are today: SHARE_WEBPAGE on Moments for shareWXM, SHARE_WXMINIPROGRAM on chat for shareWX, and SHARE_IMAGE for the rest. The test must also confirm that the listener is attached before share is called.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
@@ -41,9 +42,7 @@
         if (!TextUtils.isEmpty(address)) {
             sp.setTitleUrl(address);
         }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            sp.setImageUrl(imageUrl);//网络图片rul
-        }
+        putImage(sp, imageUrl);
 
         // address fills both the title link and the page URL, since both checks test the same
         // value.
@@ -51,11 +50,7 @@
             sp.setUrl(address);//网友点进链接后，可以看到图片
         }
         // The type is set even when address is empty, so the card may have no link.
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        // The listener is attached before share so the result callback reaches it.
-        wechatMoments.setPlatformActionListener(paListener);
-        wechatMoments.share(sp);
+        send(WechatMoments.NAME, sp, Platform.SHARE_WEBPAGE, paListener);
     }
 
     /**
@@ -80,33 +75,22 @@
         if (!TextUtils.isEmpty(address)) {
             sp.setTitleUrl(address);
         }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            sp.setImageUrl(imageUrl);//网络图片rul
-        }
+        putImage(sp, imageUrl);
 
         if (!TextUtils.isEmpty(address)) {
             sp.setUrl(address);//网友点进链接后，可以看到图片
         }
-        sp.setShareType(Platform.SHARE_WXMINIPROGRAM);
-        // Despite the variable name, this fetches the chat platform, not Moments.
-        Platform wechatMoments = ShareSDK.getPlatform(Wechat.NAME);
-        wechatMoments.setPlatformActionListener(paListener);
-        wechatMoments.share(sp);
-    }
-
-    /**
-     * Sends one image by URL to a chat; with an empty URL, share is still called with no image
-     * set.
+        send(Wechat.NAME, sp, Platform.SHARE_WXMINIPROGRAM, paListener);
+    }
+
+    /**
+     * Sends one image to a chat. The string may be a network address or a local file path (plain
+     * or in file:// form); with an empty string, share is still called with no image set.
      */
     public static void shareWXImage(String imageUrl, PlatformActionListener paListener) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            sp.setImageUrl(imageUrl);//网络图片rul
-        }
-        sp.setShareType(Platform.SHARE_IMAGE);
-        Platform wechatMoments = ShareSDK.getPlatform(Wechat.NAME);
-        wechatMoments.setPlatformActionListener(paListener);
-        wechatMoments.share(sp);
+        putImage(sp, imageUrl);
+        send(Wechat.NAME, sp, Platform.SHARE_IMAGE, paListener);
     }
 
     /**
@@ -114,38 +98,23 @@
      */
     public static void shareWXMImage(String imageUrl, PlatformActionListener paListener) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            sp.setImageUrl(imageUrl);//网络图片rul
-        }
-        sp.setShareType(Platform.SHARE_IMAGE);
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMoments.setPlatformActionListener(paListener);
-        wechatMoments.share(sp);
-    }
-
-    /**
-     * Has the same effect as shareWXMImage; the string goes in as an image URL, and the Bitmap
-     * overload below is the one that takes a local file.
+        putImage(sp, imageUrl);
+        send(WechatMoments.NAME, sp, Platform.SHARE_IMAGE, paListener);
+    }
+
+    /**
+     * Posts one image to Moments from a local file path or a network address; it behaves exactly
+     * like shareWXMImage, and the Bitmap overload below saves a bitmap to a file first.
      */
     public static void shareLocalImage2WXM(String imageUrl, PlatformActionListener paListener) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            sp.setImageUrl(imageUrl);//网络图片rul
-        }
-        sp.setShareType(Platform.SHARE_IMAGE);
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMoments.setPlatformActionListener(paListener);
-        wechatMoments.share(sp);
+        shareWXMImage(imageUrl, paListener);
     }
 
     public static void oneKeyShare(String[] imageUrl, PlatformActionListener paListener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         // The whole array is passed without a null or empty check and sent to Moments.
         sp.setImageArray(imageUrl);//网络图片rul
-        sp.setShareType(Platform.SHARE_IMAGE);
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMoments.setPlatformActionListener(paListener);
-        wechatMoments.share(sp);
+        send(WechatMoments.NAME, sp, Platform.SHARE_IMAGE, paListener);
 
     }
 
@@ -156,10 +125,7 @@
             // over; a null bitmap leaves no image yet still shares.
             sp.setImagePath(ImageLoader.saveBitmap(bitmap));//本地图片路径
         }
-        sp.setShareType(Platform.SHARE_IMAGE);
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMoments.setPlatformActionListener(paListener);
-        wechatMoments.share(sp);
+        send(WechatMoments.NAME, sp, Platform.SHARE_IMAGE, paListener);
     }
 
     public static void shareLocalImage2WX(Bitmap bitmap, PlatformActionListener paListener) {
@@ -169,10 +135,49 @@
             // through a saved file.
             sp.setImageData(bitmap);
         }
-        sp.setShareType(Platform.SHARE_IMAGE);
-        Platform wechatMoments = ShareSDK.getPlatform(Wechat.NAME);
-        wechatMoments.setPlatformActionListener(paListener);
-        wechatMoments.share(sp);
+        send(Wechat.NAME, sp, Platform.SHARE_IMAGE, paListener);
+    }
+
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Puts one image into the params: an existing local file, given as a plain path or in
+     * file:// form, goes in as an image path; any other non-empty string goes in unchanged as a
+     * network image URL. An empty string leaves the image unset.
+     */
+    private static void putImage(Platform.ShareParams sp, String image) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        String localPath = toLocalPath(image);
+        if (localPath != null) {
+            sp.setImagePath(localPath);//本地图片路径
+        } else {
+            sp.setImageUrl(image);//网络图片rul
+        }
+    }
+
+    /**
+     * Returns the file path the string names when it is an existing regular file, with any
+     * file:// prefix removed; otherwise null.
+     */
+    private static String toLocalPath(String image) {
+        String path = image.startsWith(FILE_SCHEME) ? image.substring(FILE_SCHEME.length()) : image;
+        if (path.isEmpty()) {
+            return null;
+        }
+        return new File(path).isFile() ? path : null;
+    }
+
+    /**
+     * Sets the share type, fetches the named platform and shares the params there.
+     */
+    private static void send(String platformName, Platform.ShareParams sp, int shareType, PlatformActionListener paListener) {
+        sp.setShareType(shareType);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // The listener is attached before share so the result callback reaches it.
+        platform.setPlatformActionListener(paListener);
+        platform.share(sp);
     }
 
     /**
